The StartApp banner adapter reports every banner as loaded the moment the view is built, before StartApp has delivered any ad. The mediation layer then treats an empty view as a filled slot. A no-fill that arrives afterwards comes too late to let another network try. Publishers who care about fill want an opt-in server extra, `waitForAd`, set to "true". With it, the load is reported only when StartApp actually delivers an ad, or reported as failed when it does not. Configurations without the extra must keep today's immediate report.

Right now `loadBanner` stores the listener and initializes `StartAppCommon`, failing with `ADAPTER_CONFIGURATION_ERROR` if that does not work. It then builds the view through `createBannerView` and calls `bannerListener.onBannerLoaded(bannerView)` straight away. The inline comment says so plainly: the banner is reported as loaded before StartApp delivers anything, and `onFailedToReceiveAd` may still report `NETWORK_NO_FILL` afterwards. `onReceiveAd` is left blank on purpose. So the only signal that ever reaches the listener about real ad content is a possible late failure.

That ordering is the weakness. Once `onBannerLoaded` has been called, the mediation layer probably considers the slot filled and stops its waterfall. A blank StartApp view can sit on screen, and the no-fill that follows reaches a listener that has already moved on. The adapter has everything it needs to do better, since StartApp tells it through `onReceiveAd` when an ad really arrives. It just never uses that callback.

I do not want to change the default. Existing setups may depend on the banner appearing at once. Other networks' adapters behave however they behave, and the current flow reports the banner at once. So the new behaviour is opt-in through a server extra, read the same way `bannerMode` is read from `serverExtras`. I use `Boolean.parseBoolean` on `serverExtras.get("waitForAd")`. That ignores case, matching the tolerant matching `bannerMode` already has. It also turns a missing key or any other value into false, so a missing or odd value keeps today's behaviour, just as an unknown `bannerMode` falls through to the plain `Banner`. I put this in a small private helper next to `createBannerView`, so all the server-extra parsing stays together.

A different route would be to always defer the report and drop the immediate call. I rejected that because it changes what every current configuration sees. I also considered passing the `view` argument of `onReceiveAd` to the listener instead of `bannerView`. I keep `bannerView`, because that is the object the adapter built, the one `onInvalidate` removes and the one the immediate path reports. StartApp's callbacks are probably delivered after the constructor returns, so `bannerView` is set by then. I read the flag before constructing the view, though, so even an early callback sees the right mode.

The next problem is reporting more than once. StartApp banners probably refresh, so `onReceiveAd` can fire many times during one adapter's life. Only the first delivery of a waiting load may become `onBannerLoaded`. I add a `loadSettled` flag, reset to false at each `loadBanner` and set to true the first time the waiting load is reported. If `onFailedToReceiveAd` comes first, it also settles the load, so a later ad does not claim success after a failure has already gone out. `onInvalidate` settles it too. An adapter that has been torn down must not report a load for a view it just detached. In the default mode `onReceiveAd` stays silent as before, because its body is guarded by `waitForAd`. Setting `loadSettled` in the failure and invalidate paths has no visible effect there. `onFailedToReceiveAd` keeps calling `onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)` every time, exactly as now, in both modes.

Two examples make the difference concrete. Take server extras `bannerMode` = "BannerMode.STANDARD" with no `waitForAd`. Today and afterwards, a `BannerStandard` is built and `onBannerLoaded` fires inside `loadBanner`; a later no-fill still reports `NETWORK_NO_FILL`. Now take `bannerMode` = "BannerMode.THREED" and `waitForAd` = "TRUE". Today the extra is ignored, so a `Banner3D` is built and reported as loaded at once. With the new lines, `loadBanner` returns after building the `Banner3D` without any report. If StartApp then calls `onReceiveAd`, the listener gets `onBannerLoaded(bannerView)` exactly once. If StartApp calls `onFailedToReceiveAd` instead, the listener gets only `onBannerFailed(NETWORK_NO_FILL)`, and any later `onReceiveAd` stays silent.

The initialization failure path is untouched. It returns before the flag is read, and the listener gets `ADAPTER_CONFIGURATION_ERROR` as before. The file header says the view is reported as loaded at once, and the inline comment in `loadBanner` describes the immediate report. Both become partly false, so I reword the header to describe the opt-in mode and add a comment at the early return that names where the waiting report comes from. The comment in `onReceiveAd` that says the method is blank on purpose has to go.

Nothing outside the class calls these members by name. `loadBanner`, `onInvalidate` and the three `BannerListener` callbacks keep their signatures. The new fields and the helper are private. `waitForAd` is a new key that only takes effect when a server sends it, so no stored setting or existing protocol changes meaning.

A test should pin several things. Without `waitForAd`, `onBannerLoaded` fires during `loadBanner`, as it does today. With `waitForAd` = "true", nothing fires during `loadBanner`, and one `onBannerLoaded` follows the first `onReceiveAd`. A second `onReceiveAd` produces no further call. A failure before any ad yields only `onBannerFailed(NETWORK_NO_FILL)`, and a later `onReceiveAd` is ignored. `onReceiveAd` after `onInvalidate` reports nothing. A value such as "yes" behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts StartApp banners to the custom banner contract. loadBanner stores the listener,
  * initializes the shared SDK and builds a view whose kind comes from the bannerMode server extra.
- * It then reports the view as loaded at once. StartApp's callbacks later forward no-fill and click
- * events to the stored listener, and onInvalidate detaches the view from its parent.
+ * It then reports the view as loaded at once or, when the waitForAd server extra is "true", only
+ * once StartApp's onReceiveAd delivers the first ad. StartApp's callbacks later forward no-fill and
+ * click events to the stored listener, and onInvalidate detaches the view from its parent.
  */
 package pw.ioob.mobileads;
 
@@ -22,6 +23,10 @@
     /* Members */
     private CustomEventBannerListener bannerListener;
     private View bannerView;
+    // Set from the waitForAd server extra; defers onBannerLoaded until onReceiveAd.
+    private boolean waitForAd;
+    // Whether the outcome of the current load has already been settled (reported or abandoned).
+    private boolean loadSettled;
 
 
     private View createBannerView(Context context, Map<String, String> serverExtras) {
@@ -42,6 +47,12 @@
     }
 
 
+    private boolean shouldWaitForAd(Map<String, String> serverExtras) {
+        // Matching ignores case, and a missing or unknown value keeps the immediate report.
+        return Boolean.parseBoolean(serverExtras.get("waitForAd"));
+    }
+
+
     /* Overridden methods */
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -55,8 +66,16 @@
             return;
         }
 
+        // Read the reporting mode before StartApp can call back.
+        waitForAd = shouldWaitForAd(serverExtras);
+        loadSettled = false;
+
         // Create the banner.
         bannerView = createBannerView(context, serverExtras);
+        if (waitForAd) {
+            // Reported from onReceiveAd or onFailedToReceiveAd once StartApp answers.
+            return;
+        }
         // Reported as loaded before StartApp delivers anything, so onFailedToReceiveAd can still
         // report no-fill after this.
         bannerListener.onBannerLoaded(bannerView);
@@ -64,6 +83,8 @@
 
     @Override
     protected void onInvalidate() {
+        // A callback arriving after invalidation must not report a waiting load.
+        loadSettled = true;
         if (bannerView != null) {
             Views.removeFromParent(bannerView);
         }
@@ -71,11 +92,17 @@
 
     @Override
     public void onReceiveAd(View view) {
-        // Left blank intentionally.
+        // Only the first ad of a waiting load is reported; refreshes and the default mode stay silent.
+        if (waitForAd && !loadSettled) {
+            loadSettled = true;
+            bannerListener.onBannerLoaded(bannerView);
+        }
     }
 
     @Override
     public void onFailedToReceiveAd(View view) {
+        // A waiting load that fails is settled, so a later ad does not report it as loaded.
+        loadSettled = true;
         bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
